On the proctor's admission card page, the top bar does not appear at a consistent scroll position. At one and the same offset it can be shown or hidden, depending on whether it has been shown before and on which way the page was moved. The point where it hides is also counted in raw pixels, so it lies at a different distance on each screen density. The bar should depend only on how far the page is scrolled, from the moment the page opens, with one switching point close to today's hiding point on dense phones and equal on all densities.

The scroll listener decides the bar's visibility with two separate tests. It shows Line_top when scrollY is greater than the bar's own bottom edge, and it hides it when scrollY is below the bar's top edge or below 70. Between those two tests there can be a range of offsets where neither holds, and there the bar simply keeps whatever state it had. So visibility is not really a function of the scroll position, although the field comment says that it follows it.

The second half of the cause is where the show test gets its number. Line_top is hidden with GONE, and Android layouts do not position a child that is GONE. If the bar starts out gone, which is probably how the page is laid out, getBottom() returns 0 until the bar has been shown and laid out once. From then on it returns the real edge, even while the bar is hidden again. The limit for showing the bar therefore moves during the life of the page, with no change to the page itself.

Take a bar with a bottom edge of 120 and an offset of 100. On the first scroll down the bar has not been laid out, so 100 is greater than 0 and not below 70, and the bar is shown. If the user then goes back to 50, it is hidden. Scrolling down to 100 again leaves it hidden, because 100 is not greater than 120. Coming back up from 200 to 100 leaves it visible. That is one offset with three histories and two different results.

The literal 70 has a problem of its own. Scroll offsets arrive in physical pixels, so 70 is 70dp on a 1x screen, 35dp on a 2x screen and about 23dp on a 3x screen. A proctor with a dense phone sees the bar after a short movement, while on a low-density tablet the page has to travel three times as far. Since I have to settle on one switching point anyway, it should be expressed in density-independent units.

I choose a single limit of 24dp and one either-or decision: at or past the limit the bar is visible, before it the bar is gone. On a 3x screen that comes to 72 pixels, next to the 70 where the bar is hidden today and where it first appears when it has not been laid out yet. With that limit, offset 71 gives a hidden bar and 72 a visible one, and 100 gives a visible bar in all three histories above. On a 2x screen the switch happens at 48 and on a 1x screen at 24, so on those the bar shows earlier than it does now. That is the price of an equal distance.

I considered keeping the bar's height as the limit and hiding it with INVISIBLE, so that it is always laid out. That would give getBottom() a stable value, but an invisible view still takes up its space, which could change the page if the bar is not a pure overlay. It would also leave the pair of tests and their undecided range in place. Not reading the geometry of a view that is being switched on and off is the sounder cure, so the tests on getTop() and getBottom() both go.

The undecided range does have one merit: it damps flicker when a finger rests near the limit. With a single limit, small movements around it can toggle the bar. I accept that, because a deliberate two-limit scheme would bring back the dependence on history that is the fault here. Setting a visibility the view already has does nothing in Android, so repeated calls on the same side of the limit are harmless.

The listener only runs when the offset changes, so before the first movement the bar is in whatever state the layout gives it. To make the rule hold from the start, I apply the same decision once when the listener is installed, using the scroll view's current offset. On a freshly opened page that offset is 0, so the bar is gone, which is what the present code does as soon as the page moves by less than 70 pixels. It still has to be checked that the layout offers a back control in the page itself at that point.

The conversion to pixels needs the display metrics, which the activity has by the time initView runs. I do it once per listener, because the density is fixed for the resources it was created with. The comments need care as well, since the worked example with 0 and 120 describes the behaviour that goes away. Both screens that open this activity do so through an intent, and the listener class keeps its constructor without arguments, so nothing changes for them.

A test should pin down the boundary and the independence from history. On a 3x configuration, 71 must leave the bar gone and 72 must show it. Offset 100 must show it on a first scroll down, after a return to 50, and on the way back from 200. A further check should find the bar gone straight after opening, before any scroll, and one at 2x should see the switch at 48.

@@ -2,12 +2,14 @@
  * Shows one examinee's admission card details to a proctor. initView reads an
  * ExamRoomRecordBean.DataBean from the serializable intent extra "dataBean" and copies its fields
  * into labelled text views. It also loads the avatar with Glide and installs ScrollChange, which
- * toggles the top bar as the page scrolls. The @BindView fields and onClick are wired by
+ * shows the top bar once the page is scrolled past a fixed distance and hides it before that, no
+ * matter how the page got there. The @BindView fields and onClick are wired by
  * ProctorCheckCardActivity_ViewBinding, so they are null until binding runs and again after
  * unbind. Either back control finishes the activity.
  */
 package com.evvonix.lnt_skillappraisal_android.activity.proctor;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,10 +28,16 @@
 import com.evvonix.lnt_skillappraisal_android.utils.StatusBarUtil;
 
 public class ProctorCheckCardActivity extends BaseActivity {
+    /**
+     * Scroll distance in dp at which the top bar switches between hidden and shown.
+     */
+    private static final float TOP_BAR_SWITCH_DP = 24f;
+
     @BindView(R.id.scroll)
     NestedScrollView scroll;
     /**
-     * Top bar whose visibility follows the scroll position; see ScrollChange.
+     * Top bar whose visibility depends only on the current scroll offset, never on its own
+     * position or on its previous state; see ScrollChange.
      */
     @BindView(R.id.Line_top)
     RelativeLayout Line_top;
@@ -177,7 +185,11 @@
             txtDecJobTypeGrade.setText("");
         }
 
-        scroll.setOnScrollChangeListener(new ScrollChange());
+        ScrollChange scrollChange = new ScrollChange();
+        scroll.setOnScrollChangeListener(scrollChange);
+        // The listener only runs when the offset changes, so apply the rule once for the
+        // offset the page starts with.
+        scrollChange.updateTopBar(scroll.getScrollY());
     }
 
     @Override
@@ -191,19 +203,30 @@
     //监听ScrollView滑动
     class ScrollChange implements NestedScrollView.OnScrollChangeListener{
         /**
-         * Runs on every scroll step, comparing the vertical offset with the top bar's own top and
-         * bottom edges.
+         * TOP_BAR_SWITCH_DP in pixels, the unit scroll offsets are given in.
+         */
+        private final int switchOffset = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, TOP_BAR_SWITCH_DP, getResources().getDisplayMetrics()));
+
+        /**
+         * Runs on every scroll step and passes the new vertical offset on to updateTopBar.
          */
         @Override
         public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-            // Worked example with Line_top at top 0 and bottom 120: at scrollY 150 the offset
-            // passes the bottom and the bar is shown. At 50 the offset is under 70 and the bar is
-            // hidden. At 100 neither test holds, so visibility stays unchanged. The hide test runs
-            // second, so it wins when both tests hold, for example bottom 40 with scrollY 60.
-            if (scrollY>Line_top.getBottom()){
+            updateTopBar(scrollY);
+        }
+
+        /**
+         * Shows the top bar at or past switchOffset and hides it before that. The edges of
+         * Line_top are not used: a view that is GONE is not laid out, so they are 0 until the
+         * bar has been shown once.
+         */
+        void updateTopBar(int scrollY) {
+            // Worked example on a 3x screen, where 24dp are 72 pixels: at scrollY 71 the bar is
+            // hidden, at 72 it is shown, whichever way the page was scrolled.
+            if (scrollY>=switchOffset){
                 Line_top.setVisibility(View.VISIBLE);
-            }
-            if (scrollY<Line_top.getTop() || scrollY<70){
+            }else{
                 Line_top.setVisibility(View.GONE);
             }
         }
